The interstitial tests check that listeners survive a backend switch, but nothing checks the opposite case. When a game sets its load listener or ad listener a second time, the new listener should replace the old one. Today a game could keep receiving callbacks on a listener it meant to drop, and no test would notice. I want a case showing that, after both listeners are set again, only the new ones hear the later load, impression, click, close and reload. The old ones should hold only what they heard before the swap.

Setting up these recording listeners is also long-winded, so a new case should not have to copy that setup.

The first test registers two anonymous listeners on the `InterstitialAd` facade. The `AdLoadListener` writes "loaded" on success and the reason on failure into the shared `heard` list. The `GameInterstitialAdListener` writes "impressed", "clicked" and "closed". Everything the test asserts about callbacks comes from that list. The test also shows that listeners set once keep hearing events after the backend switches away and back (the "SanKS12" puts to "1" and then "4"). What no test exercises is calling `setAdLoadStatusListener` or `setAdListener` a second time. That is the normal thing a game does when a scene that owns the listener goes away and another takes over.

The behaviour that matters to a game is replacement. If the facade kept a list, or kept forwarding to the old object, a discarded scene would still get "closed" callbacks. Probably the facade just stores the latest listener and hands it to whatever backend is active, but that is exactly the kind of assumption a test should pin down rather than trust.

The new case reuses the setup the first test already proves works. The preload triggered by the activity, with an empty `inter.ad.strategy`, fails with `AdErrorCode.AD_STRATEGY_EMPTY`. In the first test that failure is the only element of `heard` at that point. I know this because `heard.remove(0)` takes it out, and the next assertion sees only "[loadAd:正在请求过程中, loaded]".

So in the new test, after `Robolectric.buildActivity(Activity.class).setup()`, `heard` holds exactly one element: the string form of `AD_STRATEGY_EMPTY`. Then both listeners are set again, pointing at a second list named `replacement`. The strategy is set to "pl1:game_inter" and one load is requested.

The first test's second round gives the expected shape. One `loadAd`, idling, `showAd`, then `GameExample.clickAndCloseTheAd()` produced "[loaded, impressed, clicked, closed, loaded]", where the last "loaded" is the reload after the close. Under the new listeners, `replacement` should read exactly that, and `heard` should still be just the single preload failure.

As concrete values: after the swap, `replacement.toString()` gives "[loaded, impressed, clicked, closed, loaded]". `heard.toString()` gives "[" followed by the error code's string and "]", built the same way `List.toString` prints one element. If replacement were broken so that both listeners fired, `heard` would grow to six elements and the second assertion would fail. If the swap were ignored entirely, `replacement` would be "[]".

Repeating the two anonymous classes a third time would make the file harder to read, so the recording listeners become two small private static factories. One builds a load listener that records into a given list, and the other builds an ad listener. Taking the target list as a parameter is what makes the new test possible: the old and new listeners must write to different lists so their histories can be told apart. The first test switches to these factories with `heard` as the target. Its behaviour is unchanged, because each factory produces the same strings the inline classes did.

I leave the second test's listener alone on purpose. It ignores success, and recording "loaded" there could add an element its "[null]" assertion does not expect if the real load also completes during idling. The factory is a strict superset, so it is not a drop-in replacement for that case.

The new test assigns `collector` as its first statement, as the comment on that field demands, because `tearDown` stops it after every test. It does not point the analytics server at the collector, since it reads no events. The second test already shows the SDK initialises fine without that put.

I also assert `isAdReady()` after the idle, as the first test does before showing, so a failed load shows up as a clear readiness failure rather than a confusing list mismatch. The file's header comment lists what each test does, so it gains a sentence for the third case to stay accurate.

@@ -5,6 +5,8 @@
  * status strings and Bundles TestCloud captured, the event ids the collector received, and that
  * listeners survive switching the backend away and back. The second test starts its own SDK and
  * calls the adapter's inner loader listener through reflection to report a failure with no code.
+ * The third test sets both listeners again after the first failure and checks that only the new
+ * ones hear the later load, show, click, close and reload.
  */
 package org.galvalor.stark.game.openapi;
 
@@ -49,6 +51,41 @@
      */
     private EventCollector collector;
 
+    /** A load listener that records "loaded" on success and the reason on failure into the list. */
+    private static AdLoadListener recordLoadsInto(final List<String> into) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                into.add("loaded");
+            }
+
+            @Override
+            public void onAdFail(String reason) {
+                into.add(reason);
+            }
+        };
+    }
+
+    /** An ad listener that records "impressed", "clicked" and "closed" into the list. */
+    private static GameInterstitialAdListener recordAdEventsInto(final List<String> into) {
+        return new GameInterstitialAdListener() {
+            @Override
+            public void onAdImpressed() {
+                into.add("impressed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                into.add("clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                into.add("closed");
+            }
+        };
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         // Clears analytics state and stops the collector so the next test starts without leftover
@@ -68,33 +105,8 @@
         // AD_STRATEGY_EMPTY.
         cloud.put(HulkConfigProp.PROP_FILE, "inter.ad.strategy", "");
         StarkGameAdSDK.initADSDK(RuntimeEnvironment.getApplication());
-        InterstitialAd.setAdLoadStatusListener(new AdLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onAdFail(String reason) {
-                heard.add(reason);
-            }
-        });
-        InterstitialAd.setAdListener(new GameInterstitialAdListener() {
-            @Override
-            public void onAdImpressed() {
-                heard.add("impressed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                heard.add("clicked");
-            }
-
-            @Override
-            public void onAdClosed() {
-                heard.add("closed");
-            }
-        });
+        InterstitialAd.setAdLoadStatusListener(recordLoadsInto(heard));
+        InterstitialAd.setAdListener(recordAdEventsInto(heard));
         // the main activity's creation preloads; with no strategy the load fails with its reason
         Robolectric.buildActivity(Activity.class).setup();
         // remove(0) takes that failure out, so the list afterwards holds only what follows.
@@ -200,4 +212,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(InterstitialAd.isAdReady());
     }
+
+    @Test
+    public void listenersSetAgainReplaceTheOnesSetBefore() throws Exception {
+        collector = EventCollector.start();
+        LocalCloudProvider cloud = TestCloud.install();
+        // As in the first test, an empty strategy makes the activity's preload fail.
+        cloud.put(HulkConfigProp.PROP_FILE, "inter.ad.strategy", "");
+        StarkGameAdSDK.initADSDK(RuntimeEnvironment.getApplication());
+        InterstitialAd.setAdLoadStatusListener(recordLoadsInto(heard));
+        InterstitialAd.setAdListener(recordAdEventsInto(heard));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("[" + AdErrorCode.AD_STRATEGY_EMPTY + "]", heard.toString());
+
+        // Setting both listeners again swaps the earlier ones out instead of adding to them.
+        List<String> replacement = new ArrayList<>();
+        InterstitialAd.setAdLoadStatusListener(recordLoadsInto(replacement));
+        InterstitialAd.setAdListener(recordAdEventsInto(replacement));
+        cloud.put(HulkConfigProp.PROP_FILE, "inter.ad.strategy", "pl1:game_inter");
+        InterstitialAd.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(InterstitialAd.isAdReady());
+        InterstitialAd.showAd();
+        GameExample.clickAndCloseTheAd();
+        assertEquals("[loaded, impressed, clicked, closed, loaded]", replacement.toString());
+        // The first listeners heard the preload's failure and nothing after it.
+        assertEquals("[" + AdErrorCode.AD_STRATEGY_EMPTY + "]", heard.toString());
+    }
 }
